The SAV screens take their theme, language and market from the module configuration only while they are being created. If the host app changes any of these while a SAV screen sits in the background, the user returns to a screen in the old language or look, while newly opened screens use the new one. A screen that comes back after being stopped should pick up the current theme, language and market. If nothing changed, it should return exactly as before, without being rebuilt. Screens should not need code of their own for this.

The base activity reads the module configuration at two moments. attachBaseContext wraps the base context with getLang() and getMarket(), and onCreate calls setTheme when getTheme() is not 0. Both run once per activity instance. Nothing records which values were used, so an instance that outlives a configuration change has no way of knowing it is out of date. The result is a mixed stack: an older screen in one language, a newer one in another.

Whether hosts really change the configuration while SAV screens are alive depends on SavApi, and I still have to check how it allows that. The getters are reached through a singleton on every use, which suggests the current configuration can be replaced. The base class is the right place for the fix: GSSavActivity and GSSavDetailActivity both extend it and call super.onCreate, so both gain the behaviour without changes of their own.

None of the three values can be swapped cleanly on a live screen. The context wrapper is attached before onCreate, and views already inflated have resolved their strings and theme attributes. Calling setTheme again later would leave those views as they are. The platform's own answer is recreate(), which builds a fresh instance that passes through attachBaseContext and onCreate again. That reuses the existing setup instead of adding a second path that tries to patch views.

To decide when to do so, I keep the theme, language and market the instance was built with and compare them with the current configuration. Recreating unconditionally would be simpler, but it would cost every return from the background a rebuild and could disturb scroll positions or half-filled input. With the comparison, a return with unchanged values does nothing beyond the read and the normal super.onRestart().

The hook matters. onResume or onStart would also run on the first launch and straight after each recreation. If one of the getters returned a new object each time without a useful equals, a check there would recreate forever. onRestart only runs when a stopped instance comes back, and the recreated instance goes through onCreate, not onRestart, so the worst case is one needless rebuild per return. The price is that a screen which was merely paused, for example behind a dialog-like activity, keeps its old values until it has actually been stopped.

Take language first, assuming it is a plain string, with theme 0 and an unchanged market. The screen is created with "en", goes to the background, and the configuration becomes "fr". Today the instance comes back with its context still wrapped for "en". With the check, Objects.equals("fr", "en") is false, recreate() is called, and the new instance wraps its context with "fr". If the language is still "en", all three comparisons match and the instance simply resumes.

The theme has a case of its own because 0 means none configured. Going from 0 to a real style id makes the new instance call setTheme with it. Going from a real id back to 0 also counts as a change, and the new instance skips setTheme and so keeps the theme it already has. That is why I store the raw value even when it is 0, and use the same stored value for the existing test. Language and market are held as Object, because only equality matters here, and Objects.equals also copes with either of them being null. The call to ContextWrapper.wrap still receives the getters' results directly, so its argument types are untouched.

Two consequences deserve care. A rebuild goes through the usual saved-state cycle, so whatever a screen does not save is lost, just as with any other recreation; this happens only when a value really differs. Also, returning to a screen now reads SavApi, which it did not do at that point before. A host that tears the singleton down while a screen is still on the stack could fail there, so the file comment should say that SavApi has to stay initialized for that long.

A test should launch a screen, stop it, change one value and restart it, then check that a new instance appears with the new value; one case each for theme, language and market, plus theme back to 0. The opposite case matters just as much: stop and restart with an unchanged configuration must keep the same instance. A first launch should also be shown to create the activity only once.

@@ -3,7 +3,9 @@
  * applies a configured theme and locks the orientation to landscape on tablets and portrait
  * elsewhere. It wraps the base context with the configured language and market, and makes toolbar
  * up navigation act as back. SavApi must be initialized before any subclass starts, since every
- * step reads its configuration.
+ * step reads its configuration. A screen that returns after being stopped is rebuilt when the
+ * configured theme, language or market has changed since it was created, so SavApi must also stay
+ * initialized as long as a screen can come back.
  */
 package com.zensavo.mod_android_sav;
 
@@ -18,19 +20,28 @@
 import com.zensavo.modcore.component.CompatibilityUtil;
 import com.zensavo.modcore.component.ContextWrapper;
 
+import java.util.Objects;
+
 /**
  * Base class for the SAV activities
  * Applies the module theme, orientation and locale
  */
 public abstract class GSSavBaseActivity extends AppCompatActivity {
+    // Configuration values this instance was built with, compared again in onRestart. Language and
+    // market are only tested for equality, so their type does not matter here.
+    private int appliedTheme;
+    private Object appliedLang;
+    private Object appliedMarket;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A theme id of 0 means none is configured, so the activity keeps the theme it already
         // has.
-        if (SavApi.getInstance().getModuleConfiguration().getTheme() != 0) {
-            setTheme(SavApi.getInstance().getModuleConfiguration().getTheme());
+        appliedTheme = SavApi.getInstance().getModuleConfiguration().getTheme();
+        if (appliedTheme != 0) {
+            setTheme(appliedTheme);
         }
 
         // The sensor variants still allow turning between the two landscape or the two portrait
@@ -44,12 +55,39 @@
 
     @Override
     protected void attachBaseContext(Context base) {
+        appliedLang = SavApi.getInstance().getModuleConfiguration().getLang();
+        appliedMarket = SavApi.getInstance().getModuleConfiguration().getMarket();
+
         // attachBaseContext runs before onCreate, so the wrapped context is already in place when
         // resources are first read.
         super.attachBaseContext(ContextWrapper
                 .wrap(base,
                         SavApi.getInstance().getModuleConfiguration().getLang(),
                         SavApi.getInstance().getModuleConfiguration().getMarket()));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Theme and locale cannot be swapped under views that are already inflated, so the whole
+        // activity is rebuilt. A recreated instance does not pass through onRestart, so this
+        // cannot loop.
+        if (isConfigurationOutdated()) {
+            recreate();
+        }
+    }
+
+    /**
+     * To know if the module configuration changed since this activity was created
+     * @return true if the theme, the language or the market is no longer the applied one
+     */
+    private boolean isConfigurationOutdated() {
+        return SavApi.getInstance().getModuleConfiguration().getTheme() != appliedTheme
+                || !Objects.equals(
+                        SavApi.getInstance().getModuleConfiguration().getLang(), appliedLang)
+                || !Objects.equals(
+                        SavApi.getInstance().getModuleConfiguration().getMarket(), appliedMarket);
     }
 
     /**
